The statistics query fragment inserts the device values and the user code into the URL exactly as they are returned. If any of them holds a character that has meaning in a query string, such as "&", "=", "#", "%" or a space, the fragment breaks. The server then gets a truncated value, extra bogus parameters, or a malformed URL. Each value should be URL-encoded in UTF-8 before it is placed after its "=", so the server decodes exactly what the device reported. Parameter names, their order and the leading "&" must stay the same.

`buildStatQuery` builds a fragment of the form "&devopen=...&mac=...&androidid=...&imei=...&usercode=..." by plain string concatenation. Its own comment says the values go in exactly as `DeviceUtil` and `ConfigPrefs` return them. The fragment is meant to sit after a URL that already has a query, so every value lands in the query part of a real request. Nothing escapes them. The user code in particular comes from stored preferences and could be anything. A MAC-style value carries colons, and an identifier that falls back to a placeholder string could easily carry a space.

Take a user code of "a&b c" as the concrete failure. Today the fragment ends in "&usercode=a&b c". A server parsing that sees usercode as "a", then a parameter named "b c" with no value. The literal space also makes the URL itself invalid for most HTTP clients. The same applies to a "#", which would cut off everything after it as a fragment, or to a "%" followed by two hex digits, which would be decoded into a different character. The posted variant in `sendStatRequest` does not have this problem, because each value there travels in its own multipart body. So only the query builder needs fixing.

My fix is to percent-encode each value with `URLEncoder.encode(..., "UTF-8")` just before it is concatenated. After the change, "a&b c" becomes "&usercode=a%26b+c". A standard query decoder turns that back into "a&b c" under the single key usercode. A MAC of "02:00:00:00:00:00" becomes "02%3A00%3A00%3A00%3A00%3A00", which decodes to the same string. So the server sees identical values for every input that was already safe. The parameter names, their order, the leading "&" and the devopen rule are left alone. The devopen value is always "0" or "1" and needs no encoding.

I put the encoding in a small private static helper rather than repeating the try/catch four times. The helper takes an `Object` and runs it through `String.valueOf` first. That has two benefits. First, it compiles whatever `ConfigPrefs.getUserCode` actually returns, which is probably a String but might be a number. Second, it keeps today's behaviour for null values exactly. Plain concatenation of a null reference produces the text "null", and `String.valueOf((Object) null)` does too, so a missing IMEI still shows up as "imei=null" rather than throwing or silently becoming empty. Changing what a missing value looks like to the server is a separate decision, and I do not want to fold it into an escaping fix.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java and Android runtime, so that branch cannot really happen. Still, the checked exception has to be handled. I do not want `buildStatQuery`'s signature to start throwing, because the splash screen calls it without a try block. The catch prints the stack trace, as the rest of the file does, though without the AnalyticsUtil report that `sendStatRequest` also makes, and falls back to the raw string. In that branch the result is no worse than today.

I considered the other obvious route: encoding the whole fragment at once, or building it with a URI builder. Encoding the whole fragment would also escape the "&" and "=" separators, which defeats the purpose. A URI builder would need a base URL, and this method deliberately returns only a fragment for callers to append. Per-value encoding is the narrowest change that makes the fragment well-formed.

Two other things need updating. The method comment currently claims the values are concatenated exactly as returned, which becomes false, so it has to say they are URL-encoded. The imports need `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. `sendStatRequest` stays as it is, since multipart text parts are not URL-decoded by the server and encoding them there would corrupt the values.

A test should pin down several cases. A user code containing "&", "=", a space and a non-ASCII character should each round-trip through a standard query decoder to the original string. A plain alphanumeric Android ID should appear unchanged. A null IMEI should still yield "&imei=null". The fragment should still start with "&devopen=" and keep the parameter order devopen, mac, androidid, imei, usercode.

@@ -10,6 +10,8 @@
 import com.tormetra.publiccode.device.DeviceUtil;
 import com.tormetra.publiccode.net.http.client.HttpUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,21 +27,22 @@
     public static String buildStatQuery(Context context) {
         // The result starts with "&", as in
         // "&devopen=0&mac=...&androidid=...&imei=...&usercode=...", so it fits after a URL that
-        // already has a query. The values are concatenated exactly as DeviceUtil and ConfigPrefs
-        // return them.
+        // already has a query. Each value returned by DeviceUtil and ConfigPrefs is URL-encoded
+        // (UTF-8) before it is appended, so characters such as "&", "=", "#", "%" or spaces cannot
+        // break the query string. A null value still appears as "null", as before.
         String query = "";
         String url = "";
         boolean is_dev_open = DeviceUtil.isDeveloperModeOpen(context, false);
 
-        String mac = DeviceUtil.getMac(context);
-        String anid = DeviceUtil.getAndroidId(context);
+        String mac = encodeQueryValue(DeviceUtil.getMac(context));
+        String anid = encodeQueryValue(DeviceUtil.getAndroidId(context));
         // devopen is "1" when developer mode is reported open and "0" otherwise. The same rule is
         // used for the posted devopen part below.
         String devopen = "&devopen=" + (is_dev_open?"1":"0");
         url += devopen;
-        url += "&mac=" + mac + "&androidid=" + anid + "&imei=" + DeviceUtil.getImei(context) ;
+        url += "&mac=" + mac + "&androidid=" + anid + "&imei=" + encodeQueryValue(DeviceUtil.getImei(context)) ;
         query += url;
-        query += "&usercode=" + ConfigPrefs.getUserCode(context);
+        query += "&usercode=" + encodeQueryValue(ConfigPrefs.getUserCode(context));
         return query;
     }
 
@@ -80,4 +83,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 对统计参数值进行URL编码
+     * @param value 参数值，null 与字符串拼接时一样输出为 "null"
+     * @return UTF-8 编码后的参数值
+     */
+    private static String encodeQueryValue(Object value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value just in case.
+            e.printStackTrace();
+            return raw;
+        }
+    }
 }
